In the materials chooser, tapping the category row that is already selected does nothing at all: the adapter swallows the tap before any listener sees it. That is right for the normal selection callback, because reselecting the same category should not trigger a selection change. But it leaves no way for a screen to react to a deliberate re-tap, for example to refresh or scroll back the materials of the current category. We want an optional, separate notification for taps on the selected category. Screens that only use the existing click callback must see no difference.

Today `dispatchClick` starts with `if (item.isSelected()) return;`, so a tap on the highlighted row ends there. Only taps on unselected rows reach `itemClickListener.onItemClick(v, parentPosition, position)`, and only when a listener has been set. The file header comment and the javadoc on `dispatchClick` both describe this: re-tapping the selected category produces no callback. The early return is deliberate. The selection callback means "the user picked a different category", and firing it for the current one would make the parent re-run its selection logic for nothing.

The gap is that the re-tap is thrown away rather than routed somewhere. A screen that wants "tap the current category again to refresh" has no hook. Its only option would be to wrap the row's click listener itself. But `bindItem` owns `contentLayout`'s listener and would overwrite any such wrapper on the next bind.

I can see three ways to expose this. The first is a boolean option that lets selected-row taps fall through to `onItemClick`. That changes what the existing callback means. The one user we know of, in the title adapter, passes every `onItemClick` on to its own `dispatchClick`, which probably treats it as a selection change. It would then have to tell reselects from selections by checking the item's state itself. The second is a new method on `ItemClickListener`. That breaks the lambda passed to `setOnItemClickListener2`, because the interface would no longer be functional, and a default method there would still blur the two events. The third is a separate `ItemReselectListener` interface with its own setter and field, and that is the one I take. Its method carries the same `(View, parentPosition, position)` shape, so callers get the same context they get for a normal click.

Inside `dispatchClick`, the selected branch calls `itemReselectListener.onItemReselect(v, parentPosition, position)` when that listener is non-null, then returns as before. The unselected path is untouched. The new field defaults to null, just like `itemClickListener`. The setter accepts null too, which returns the adapter to ignoring such taps. Nothing in `bindItem` needs to change, since it already routes every row tap through `dispatchClick`. `isSelected()` is read on the captured item at tap time, not at bind time, so a row that becomes selected without a rebind is still classified correctly.

Here is an example with parentPosition 2 and row 0 selected. Tapping row 0 today produces no callback at all. After the change, with a reselect listener set, it produces `onItemReselect(v, 2, 0)`. Without one, it still produces nothing. Tapping the unselected row 1 produces `onItemClick(v, 2, 1)` both today and after the change, and never a reselect call. So a reselect and a selection can never both fire for one tap.

Existing callers are unaffected. The title adapter builds each `CatListAdapter` with the same constructor and only calls `setOnItemClickListener2`. Its lambda still compiles against the unchanged `ItemClickListener`. With no reselect listener set, its adapters behave exactly as now.

Two comments become false and need rewording. The file header says `dispatchClick` ignores taps on the selected row. The javadoc on `dispatchClick` says re-tapping produces no callback. Both should say that such taps go to the reselect listener when one is set and are dropped otherwise. The new field also gets a short comment in the style of the existing one on `itemClickListener`.

A test should pin down four things. A tap on a selected row calls only the reselect listener, with the constructor's parent index and the row's position. A tap on an unselected row calls only the click listener. A selected-row tap with no reselect listener set, or after setting it back to null, calls nothing. And setting only the click listener leaves selected-row taps silent, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders the category rows nested under one parent group of the materials chooser and reports
  * taps upward. bindItem shows the avatar and the accent text colour only on the selected category,
- * and wires the row to dispatchClick. dispatchClick ignores taps on the selected row and otherwise
- * calls the listener from setOnItemClickListener2, passing the parent index fixed at construction
- * and the row's own position.
+ * and wires the row to dispatchClick. dispatchClick sends taps on the selected row to the listener
+ * from setOnItemReselectListener, if one is set, and drops them otherwise. Any other tap calls the
+ * listener from setOnItemClickListener2. Both pass the parent index fixed at construction and the
+ * row's own position.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.ui.module.page.materials.adapter;
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * A tap on the category that is already selected returns before the listener, so re-tapping it
-     * produces no callback.
+     * A tap on the category that is already selected never reaches the click listener. It goes to
+     * the reselect listener instead, when one is set, so a caller can react to a deliberate re-tap.
+     * Without a reselect listener, re-tapping it produces no callback.
      */
     private void dispatchClick(CatListInfo item, int position, View v) {
         if (item.isSelected()){
+            if (itemReselectListener != null) {
+                itemReselectListener.onItemReselect(v, parentPosition, position);
+            }
             return;
         }
         if (itemClickListener != null) {
@@ -58,6 +63,12 @@
      */
     protected ItemClickListener itemClickListener = null;
 
+    /**
+     * Stays null until setOnItemReselectListener is called. While it is null, taps on the selected
+     * category are dropped.
+     */
+    protected ItemReselectListener itemReselectListener = null;
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int parentPosition, int position);
@@ -66,4 +77,16 @@
     public void setOnItemClickListener2(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface ItemReselectListener {
+        void onItemReselect(View view, int parentPosition, int position);
+    }
+
+    /**
+     * Registers a callback for taps on the category that is already selected. Pass null to go back
+     * to ignoring such taps.
+     */
+    public void setOnItemReselectListener(ItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
 }
